Every message the page sends through the JS bridge arrives in onJsPrompt, so parsing that message sits on the hot path for all bridge traffic. Today each of the five optional fields is looked up in the parsed JSON twice. Each field should be read only once, and the results must stay the same: null for a missing key or a JSON null, and the same string as today otherwise.

onJsPrompt runs for every call from the page into native code and for every response coming back. It builds a JSONObject from the prompt text and then pulls out data, responseId, responseData, callbackId and handlerName. Each field uses the pattern `jsonObject.isNull(key) ? null : jsonObject.getString(key)`. isNull fetches the value to test it for absence or JSONObject.NULL, and getString fetches the same value again and converts it. That makes ten map lookups for five fields, plus the string conversion. It is a small cost per call, but it is paid on every message, and a chatty page can send many.

The obvious shortcut the API suggests is optString, but it does not fit. optString returns "" for a missing key and "null" for a JSON null, while the bridge expects Java null in both cases. The existing comment even gives that as the example. Keeping the ternary but passing a fallback would still need the null test. Instead I add one small private static helper, optNullableString. It calls opt once and returns null when the result is Java null or JSONObject.NULL. Otherwise it returns the value unchanged if it is already a String, or String.valueOf(value) if not. That matches how Android's org.json getString treats non-string values, which it converts rather than rejects. So a numeric callbackId keeps arriving as the same text. The five field reads in onJsPrompt then call this helper, and the explanatory comment moves into its javadoc while keeping the example in place.

Nothing else in the method changes. The JSONObject is still built from message, a malformed message still throws JSONException from the constructor and is still printed, _handleMessageFromJs gets its arguments in the same order, and result.cancel() followed by return true still suppresses the dialog. No public name changes. The WebViewController only constructs the module and holds it in mJsBridgeModule, so it is unaffected.

Take the message {"handlerName":"h","data":"x"}. Under the present lines, data is tested with isNull (false) and then read with getString, giving "x". responseId, responseData and callbackId each fail isNull and become null, and handlerName is "h". Under the new lines the values are identical, "x", null, null, null and "h", reached with five opt calls instead of seven lookups. For {"callbackId":12,"data":null}, the present code gives callbackId "12" through getString's conversion and data null through isNull. The helper gives "12" through String.valueOf and null through the JSONObject.NULL check.

A test should cover a missing key, an explicit JSON null, a plain string, a number and a nested object. Each should give the same value as the old isNull/getString pair. The nested object case matters because the bridge may put JSON text in data, and String.valueOf on a JSONObject gives its compact serialization, the same as getString does today.

@@ -89,14 +89,11 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
 
-            // A missing key or a JSON null becomes Java null. For example,
-            // {"handlerName":"h","data":"x"} gives null for responseId, responseData and
-            // callbackId.
-            String data = jsonObject.isNull("data") ? null : jsonObject.getString("data");
-            String responseId = jsonObject.isNull("responseId") ? null : jsonObject.getString("responseId");
-            String responseData = jsonObject.isNull("responseData") ? null : jsonObject.getString("responseData");
-            String callbackId = jsonObject.isNull("callbackId") ? null : jsonObject.getString("callbackId");
-            String handlerName = jsonObject.isNull("handlerName") ? null : jsonObject.getString("handlerName");
+            String data = optNullableString(jsonObject, "data");
+            String responseId = optNullableString(jsonObject, "responseId");
+            String responseData = optNullableString(jsonObject, "responseData");
+            String callbackId = optNullableString(jsonObject, "callbackId");
+            String handlerName = optNullableString(jsonObject, "handlerName");
 
             mBridge._handleMessageFromJs(data, responseId, responseData, callbackId, handlerName);
         } catch (JSONException e) {
@@ -108,6 +105,19 @@
         return true;
     }
 
+    /**
+     * Reads an optional field with a single lookup. A missing key or a JSON null becomes Java
+     * null. For example, {"handlerName":"h","data":"x"} gives null for responseId, responseData
+     * and callbackId. Any other value is returned as getString would return it.
+     */
+    private static String optNullableString(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         if (isDebug) {
